The group reported with each event in `EventsName` is worked out at runtime from the name of the enum that holds it. Reporting therefore depends on a class name: renaming an enum, or packaging it without its nesting metadata, silently changes the group and splits one group's events in two.

Make the groups stable. Every `DocumentEditor`, `CreateRequest` and `SignDocumentUsingThirdParty` event must always report exactly the group text it reports today in an ordinary build, whatever happens to the class. Event names, constants and the existing properties must stay usable as they are.

Each of the three enums takes an `eventName` and a `groupName`, and `groupName` has a default of the form `DocumentEditor::class.java.simpleName`. The constants pass only the event name, so that default is what fills the group. The text that reaches reporting is therefore never written down anywhere as a value. It is asked of the class object while the enum constants are being built.

That is the cause of the problem. A group name is data that somebody probably filters and counts by, while a class name is a detail of the source that a developer should be free to change. Here the two are the same thing. If somebody renames `CreateRequest` to `RequestCreation`, everything still compiles once the references follow, and the reported group silently becomes "RequestCreation". Nothing in the declaration warns that the class name has a second job.

The second way to get a wrong value needs no source change at all. `simpleName` on a nested class depends on metadata that records the class as a member of its outer class. When that metadata is absent from the packaged class, Java has only the binary name to work with, and it returns the part after the package, which includes the outer class. `@Keep` is there to preserve the class and its members, but I would not treat it as a promise about the nesting metadata. Whether any particular build drops that metadata still has to be checked in the build configuration, but the reported value should not hang on the answer.

Two examples show the difference. For `APPROVER("Approver")`, the present default gives "DocumentEditor" when the nesting metadata is there, and "EventsName$DocumentEditor" when it is not. For `SAVE_SELF_SIGN_REQUEST("SaveSelfSignRequest")`, the same two cases give "CreateRequest" and "EventsName$CreateRequest". With fixed text as the default, `APPROVER` always has the group "DocumentEditor" and `SAVE_SELF_SIGN_REQUEST` always has "CreateRequest". The event names "Approver" and "SaveSelfSignRequest" are plain literals already, so they are not affected in either case.

So I want one string constant per enum, used as the default of `groupName`. The texts have to be exactly "DocumentEditor", "CreateRequest" and "SignDocumentUsingThirdParty", because those are what `simpleName` returns in an ordinary build. Anything tidier would itself cause the split in the data that I am trying to prevent. Switching to Kotlin's own `::class.simpleName` would not help, since that still derives the text from the class.

I considered passing the group explicitly from every constant, which the constructor already allows. That repeats the same text on every entry and makes it easy for a new entry to carry a misspelt group. I also considered returning a literal from `getGroup()` only. `groupName` is a public property, though, and `getGroup()` returns it, so the property would go on holding the derived value and the two could disagree. Fixing the constructor default corrects both at once and leaves their relationship alone.

The constants go at file level as `private const val`. Putting them in a companion object inside each enum would be awkward, because the enum entries are created before the companion is initialised, and a reader would have to work out why it is safe. A companion on the outer class would contradict the header comment, which says that class holds no members. File-level constants avoid both questions, and being private they add nothing to what other code can use.

Callers should notice nothing in an ordinary build. The program registers these constants as event mediators, for example `EventsName.CreateRequest.UPLOAD_DOCUMENT`, and the constants, their order and their type stay the same. An enum constructor cannot be called from outside, so the changed default concerns only the entries declared here. The header comment does need correcting, since it says that the group falls back to the enum's simple class name. I also want a short comment at each constant and each enum, because the obvious risk afterwards is somebody renaming an enum and updating the text to match.

A test should go through all entries of each enum and compare both `getGroup()` and `groupName` with the literal text. It must not compare with `simpleName`, because that would bring the dependency back and pass in exactly the situation where a rename has gone wrong. A test on ordinary classes passes under the present code too, so its value lies in guarding the texts against a later rename. The case of missing nesting metadata is settled by the default no longer consulting the class at all.

@@ -1,17 +1,44 @@
 /*
  * Groups named events into nested enums implementing DefinedEventMediator. Each constant passes
- * only an event name, so its group falls back to the enum's simple class name, for example
- * "CreateRequest". The outer class holds no members and acts only as a namespace.
+ * only an event name, so its group falls back to the fixed group name declared for its enum, for
+ * example "CreateRequest". Group names are reported values: they are written out as constants and
+ * never read from the class, so they do not depend on how a class is named or packaged. The outer
+ * class holds no members and acts only as a namespace.
  */
 package com.zoho.sign.sdk.extension
 
 import androidx.annotation.Keep
 
+/**
+ * Group reported for every [EventsName.DocumentEditor] event.
+ * This is a reported value, so it stays as it is even if the enum is renamed or moved.
+ */
+private const val DOCUMENT_EDITOR_GROUP = "DocumentEditor"
+
+/**
+ * Group reported for every [EventsName.CreateRequest] event.
+ * This is a reported value, so it stays as it is even if the enum is renamed or moved.
+ */
+private const val CREATE_REQUEST_GROUP = "CreateRequest"
+
+/**
+ * Group reported for every [EventsName.SignDocumentUsingThirdParty] event.
+ * This is a reported value, so it stays as it is even if the enum is renamed or moved.
+ */
+private const val SIGN_DOCUMENT_USING_THIRD_PARTY_GROUP = "SignDocumentUsingThirdParty"
+
 @Keep
 class EventsName{
 
+    /**
+     * Events of the document editor. Constants leave out the group, which is then
+     * [DOCUMENT_EDITOR_GROUP] and not the name of this enum.
+     */
     @Keep
-    enum class DocumentEditor(val eventName: String, val groupName: String = DocumentEditor::class.java.simpleName):DefinedEventMediator{
+    enum class DocumentEditor(
+        val eventName: String,
+        val groupName: String = DOCUMENT_EDITOR_GROUP
+    ):DefinedEventMediator{
         REVIEW_AND_APPROVE_REQUEST("ReviewAndApprove"),
         APPROVER("Approver"),
         GUEST_SIGNING("GuestSign"),
@@ -47,8 +74,15 @@
     }
 
 
+    /**
+     * Events of creating a request. Constants leave out the group, which is then
+     * [CREATE_REQUEST_GROUP] and not the name of this enum.
+     */
     @Keep
-    enum class CreateRequest(val eventName: String,val groupName: String = CreateRequest::class.java.simpleName):DefinedEventMediator{
+    enum class CreateRequest(
+        val eventName: String,
+        val groupName: String = CREATE_REQUEST_GROUP
+    ):DefinedEventMediator{
         SAVE_SELF_SIGN_REQUEST("SaveSelfSignRequest"),
         CREATE_SELF_SIGN_REQUEST("CreateSelfSignRequest"),
         SAVE_OTHERS_SIGN_REQUEST("SaveOthersSignRequest"),
@@ -65,8 +99,15 @@
         override fun getGroup(): String = groupName
     }
 
+    /**
+     * Events of signing through a third party. Constants leave out the group, which is then
+     * [SIGN_DOCUMENT_USING_THIRD_PARTY_GROUP] and not the name of this enum.
+     */
     @Keep
-    enum class SignDocumentUsingThirdParty(val eventName: String,val groupName: String = SignDocumentUsingThirdParty::class.java.simpleName):DefinedEventMediator{
+    enum class SignDocumentUsingThirdParty(
+        val eventName: String,
+        val groupName: String = SIGN_DOCUMENT_USING_THIRD_PARTY_GROUP
+    ):DefinedEventMediator{
         EMUDHRA_GUEST_SIGNING("EmudhraGuestSigning"),
         AADHAAR_GUEST_SIGNING("AadhaarGuestSigning"),
         UANATACA_GUEST_SIGNING("UanatacaGuestSigning"),
